A config change the user makes just before leaving the screen is not handled safely. submitConfig holds the submit on the handler for 2000 ms. Nothing cancels or completes it when the activity pauses or is destroyed. So it can fire after onPause, after data updates have stopped, or after the activity is gone, and it passes that dead activity to the device as the submit context. The last change made before leaving should be sent while the activity is still valid. No delayed submit should outlive the activity. Debouncing while the screen is active must stay as it is.

Today submitConfig takes a fresh Message with what 8888 and the tag in arg1. It removes any pending 8888 and posts the new one 2000 ms later. When the handler delivers it, it reads getSubmitType and getSubmitUrl into mType and mUrl and calls device.submit. It passes the activity itself, the URL, the type, mConfigModel and the tag. That debounce is the intended behaviour: of several calls less than 2000 ms apart, only the last one submits.

The weakness is that the delayed message has no tie to the lifecycle. onPause only calls device.stopDataUpdate and then super.onPause. There is no onDestroy override, so a message posted shortly before the user leaves still fires afterwards. By then the activity may be stopped or destroyed. device.submit still gets it as its first argument, and mConfigModel is read from a finished screen. The handler is a static handler with a listener, but the listener is an anonymous inner class. It still refers to the activity through ClifeBasePluginFragmentActivity.this. So the message also keeps the activity alive until it is delivered.

Take an example. The user changes a setting, and the subclass calls submitConfig(3) at t = 0. At t = 500 ms the user presses back. onPause stops the data update and the activity goes on to be destroyed. At t = 2000 ms the message arrives and device.submit runs with a destroyed activity and tag 3. Any callback the device makes on that activity, such as showing a result or refreshing views, lands on a dead screen. On the other side, simply cancelling the message in onPause would silently throw away the user's last change. That is worse, because the user saw the control move and expects it to be saved.

I want the pending submit to be sent early, in onPause, while the activity is still a valid context. In the example, device.submit then runs at t = 500 ms inside onPause with tag 3, and nothing is left to fire at t = 2000. It runs before stopDataUpdate, so the submit goes out while the screen is still in its active state. The debounce stays as it is while the activity is in the foreground. Two calls, submitConfig(1) and then submitConfig(2) 300 ms later, still produce exactly one submit with tag 2, at about 2300 ms after the first call.

To flush, onPause has to know whether a submit is waiting and which tag it carries. The Message itself cannot be read back from the handler. So I keep two private fields: a boolean that says a submit is pending and the int tag it will use. submitConfig sets both right after removeMessages, so they always describe the message now queued. Because both the message and the flag carry the same tag, a flush submits exactly what the delayed message would have submitted.

The submit itself must be done the same way whether it comes from the handler or from a flush. So I move the body of case 8888 into one private method taking the tag. It clears the pending flag and re-reads getSubmitType and getSubmitUrl into mType and mUrl, as before, so a subclass can still change them between calls. Then it calls device.submit with the activity, mUrl, mType, mConfigModel and the tag. The handler case now just calls it with msg.arg1. The flush in onPause removes message 8888 first and then calls the same method with the stored tag. Removing before submitting matters. Otherwise the queued copy would later submit a second time.

I also considered making onPause cancel the message and then resubmit the debounce on onResume. That keeps the change waiting across the whole time in the background, and it never gets sent if the activity is finished instead of resumed. Flushing is simpler and loses nothing.

A submitConfig call can still arrive after onPause, for example from a callback the device delivers late. That posts a new delayed message, and if the activity then finishes, the message would again fire on a destroyed activity. So I add an onDestroy override that removes any message 8888 and clears the pending flag before calling super.onDestroy. A submit requested while the screen is no longer in front and then destroyed is dropped rather than sent on a dead context. I say so in a comment. I make the override public, as onResume and onPause are here. That is valid whether the superclass declares onDestroy protected or public, though it is still worth checking that the DL base class does not declare it final.

Callers see a few differences. After onPause, a pending submit has already gone out, earlier than the 2000 ms the subclass may have expected. It happens synchronously inside onPause, before stopDataUpdate. Subclasses that call submitConfig keep the same signature and the same debounce while active. getSubmitUrl and getSubmitType are still called once per actual submit, now sometimes from onPause instead of the handler. The fields mUrl and mType keep their meaning as the values read at the latest submit.

Edge cases: if no submit is pending, onPause behaves exactly as before apart from one flag check. If the handler delivers the message just before onPause, the delivery already cleared the flag, so the flush does nothing and there is no double submit. If onPause runs twice without a new submitConfig in between, the second one finds nothing pending. The flag is only read and written on the main thread, which is where the lifecycle methods, submitConfig and the handler all run, so no synchronisation is needed.

The comments have to follow. The one above the handler now describes delegation to the shared submit method, which keeps the note about re-reading URL and type. The comment in submitConfig now says the last call also wins when the activity pauses, only sooner. A test should pin several things. submitConfig(3) followed by onPause calls device.submit once, synchronously, with tag 3, and advancing the handler clock past 2000 ms calls it no further. Two quick calls with tags 1 and 2 and no pause still submit once with tag 2 after the delay. A submitConfig after onPause followed by onDestroy never reaches device.submit.

@@ -25,27 +25,42 @@
     private String mUrl;
     private Type mType;
 
+    /**
+     * Whether a submit is waiting on the handler, and the tag it will use. Both are set by
+     * submitConfig and cleared once that submit runs or is dropped.
+     */
+    private boolean mSubmitPending;
+    private int mPendingSubmitTag;
+
     protected DeviceInterface<T,R> device;
     protected T mConfigModel;
     protected R mRunModel;
     protected String deviceId;
 
     /**
-     * Message 8888 re-reads the submit URL and type on each delivery, so a subclass can change
-     * them between calls. It then submits mConfigModel with arg1 as the tag.
+     * Message 8888 submits mConfigModel through performSubmit with arg1 as the tag.
      */
     protected HandlerUtil.StaticHandler handler = new HandlerUtil.StaticHandler(new HandlerUtil.MessageListener() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 8888:
-                    mType = getSubmitType();
-                    mUrl = getSubmitUrl();
-                    device.submit(ClifeBasePluginFragmentActivity.this,mUrl, mType, mConfigModel, msg.arg1);
+                    performSubmit(msg.arg1);
                     break;
             }
         }
     });
+
+    /**
+     * Re-reads the submit URL and type on each call, so a subclass can change them between calls,
+     * then submits mConfigModel with the given tag. Nothing is pending afterwards.
+     */
+    private void performSubmit(int tag) {
+        mSubmitPending = false;
+        mType = getSubmitType();
+        mUrl = getSubmitUrl();
+        device.submit(ClifeBasePluginFragmentActivity.this, mUrl, mType, mConfigModel, tag);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,28 @@
 
     @Override
     public void onPause() {
+        // A submit still waiting on the handler is sent now, while this activity is a valid
+        // context, instead of firing up to 2000 ms later on a screen that may already be gone.
+        flushPendingSubmit();
         device.stopDataUpdate();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A submit requested after onPause never runs once the activity is destroyed, so it
+        // cannot reach the device with a dead activity as its context.
+        handler.removeMessages(8888);
+        mSubmitPending = false;
+        super.onDestroy();
+    }
+
+    private void flushPendingSubmit() {
+        if (!mSubmitPending) {
+            return;
+        }
+        handler.removeMessages(8888);
+        performSubmit(mPendingSubmitTag);
     }
 
     protected abstract void DBCallinitView();
@@ -82,8 +117,11 @@
         message.what = 8888;
         message.arg1 = tag;
         // Removing the pending message first means that, of several calls spaced less than 2000 ms
-        // apart, only the last one submits, 2000 ms after it and with its tag.
+        // apart, only the last one submits, 2000 ms after it and with its tag. If the activity
+        // pauses first, that last submit is sent at once from onPause instead.
         handler.removeMessages(8888);
+        mPendingSubmitTag = tag;
+        mSubmitPending = true;
         handler.sendMessageDelayed(message, 2000);
     }
 
